The registration form sends whatever is typed straight to the server. If the username or password is left empty, or the email is mistyped or has a stray space, the user still gets the progress dialog and a network round trip, and then only a toast with the server's reply. The form should check its fields before anything is sent. Each problem should show on the field it belongs to, and the user should be taken to the first one to fix. Surrounding spaces should be dropped from the username and email rather than sent.

Today the register button does two things in `doRegister`: it calls `showDialog(PROGRESS_DIALOG)` and it starts a `RegisterThread`. All the real work sits in the thread's `run`. It logs "Do reg", looks up the three `EditText` views with `findViewById`, takes their text as it is and passes the strings to `NetworkUtil.register`. At no point is any of the text looked at before it leaves the device. Nothing checks for empty values, for a string that cannot be an email address, or for leading and trailing whitespace that a soft keyboard often adds after autocomplete.

So an obviously broken form costs the user a progress dialog and a network request, and the server decides. The only feedback comes after the thread checks `NetworkUtil.isLoggedIn`. The thread then builds a `Message` whose "message" key holds the returned string, and `registerFailHandler` shows it as a long toast. That toast is not tied to any field, it disappears on its own, and its wording depends entirely on what the server returns.

I want the check on the main thread, inside `doRegister`, before the dialog goes up. That is the only point where a problem can be shown cheaply. The views are right there, `EditText.setError` can mark the offending field, and nothing has started yet that would need undoing. If any check fails, `doRegister` returns without showing the dialog and without starting a thread. The activity stays exactly as the user left it.

Because the values are now read on the main thread for validation, the thread should get those same values instead of reading the views again. I give `RegisterThread` a constructor that takes the username, email and password and keeps them in final fields, and `run` uses them in place of its three `findViewById` lines. This has two effects. The string that was checked is guaranteed to be the string that is sent, even if the user types again while the request is in flight. It also stops the background thread from touching view objects, which the platform expects only the main thread to do. The thread is a private inner class created only in `doRegister`, so changing its constructor affects nothing else.

The checks themselves are simple and stay close to what the form obviously needs. The username must not be empty after trimming. The email must not be empty after trimming, and if it is present it must match `Patterns.EMAIL_ADDRESS`. The password must not be empty. I do not add a minimum password length or any character rules. The server owns that policy, and inventing a local rule could reject passwords it would accept, or drift from it later. The password is also not trimmed, because spaces in it could be deliberate and changing them would send a password different from the one typed.

Trimming the username and email is a visible change: a value typed with surrounding spaces is now sent without them. I think that is what a user means in almost every case. A leading space on an email would also make the pattern check fail, which is the wrong outcome for an address that is otherwise fine. Internal spaces are left alone and will fail the email pattern as they should.

For feedback I use `setError` on each bad field rather than the existing toast path. That puts the message next to the field and keeps it there until the user edits the text, which the platform documents as clearing the error. Fields that pass get `setError(null)`, so an error cannot linger on a field that is now valid. All failing fields are marked at once, so the user sees every problem in one go. The first failing one, in form order of username, email and password, gets `requestFocus` so the cursor lands where the fix starts. The messages are plain string literals, matching the "Loading..." literal the progress dialog already uses, since no string resources for them exist yet.

I considered putting the validation inside `RegisterThread` and reporting failures through `registerFailHandler`, since that path already carries a message to a toast. It is the wrong place. By then the dialog is showing and would have to be dismissed, and the thread would be reading views off the main thread. The handler can only produce a generic toast, not a per-field error. Checking before the thread exists avoids all of that.

I also considered listening for text changes and validating live. That is more code and adds more moving parts than the form needs, and it would nag the user while they are still typing. A check at the moment of pressing register is the natural point.

Take a user who presses register with the username empty, the email "bob" and the password "x". Today the dialog appears, `NetworkUtil.register` is called with "", "bob" and "x", the result is logged, and the outcome depends on the server and `isLoggedIn`, with at best a toast. With the new lines, the username field shows "Please enter a username" and the email field shows "Please enter a valid email address". The password field has its error cleared, the username field takes focus, no dialog is shown, and no request is made.

Now take a username typed as " alice " with a space on each side, a well-formed email with a trailing space, and the password "secret". Today those exact strings, spaces included, go to `NetworkUtil.register`. With the new lines, all checks pass. The dialog shows, and the thread sends "alice", the email without its trailing space, and "secret" unchanged. From there the flow is as before: the same logging, the same `isLoggedIn` decision, and the same failure message.

The file header describes `RegisterThread` as reading the fields itself, which stops being true. I rewrite that part to say that the button validates first and that the thread receives the values. Two new imports are needed, `android.text.TextUtils` for the empty checks and `android.util.Patterns` for the email pattern. Both are part of the platform the file already builds against. The rest of the class stays as it is: `onCreate`, the terms button, `onCreateDialog` and the handler. Other code starts this activity by its class, and a test builds it through Robolectric with `setup()`, which only runs the lifecycle and keeps working.

A test should build the activity and click the register button with all fields empty. It should then assert that the username, email and password fields each report a non-null error, that the username field has focus, and that the activity is not finishing. A second case should fill a valid username and password with a malformed email and assert that only the email field carries an error. A third case should fill valid values with surrounding spaces and confirm that the request goes out. That last case probably needs `NetworkUtil` stubbed to check the trimmed username and email, so I would confirm how the existing test handles the network call first.

@@ -1,7 +1,9 @@
 /*
- * Registration form. The register button shows a progress dialog and starts RegisterThread, which
- * reads the username, email and password fields, calls NetworkUtil.register off the main thread,
- * and then checks NetworkUtil.isLoggedIn to judge the outcome. On failure the returned string is
+ * Registration form. The register button first checks the username, email and password fields on
+ * the main thread, marking every empty or malformed one with an error and focusing the first. Only
+ * when all pass does it show a progress dialog and start RegisterThread with the trimmed username
+ * and email and the password as typed. RegisterThread calls NetworkUtil.register with those values
+ * off the main thread, and then checks NetworkUtil.isLoggedIn to judge the outcome. On failure the returned string is
  * packed into a Message and sent to registerFailHandler, which shows it as a toast on the thread
  * that created the handler. The terms button opens the terms URL resource in whatever app handles
  * ACTION_VIEW.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +53,68 @@
 	}
 
 	private void doRegister() {
+		EditText usernameField = (EditText) findViewById(R.id.username_field);
+		EditText emailField = (EditText) findViewById(R.id.email_field);
+		EditText passwordField = (EditText) findViewById(R.id.password_field);
+
+		String username = usernameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+
+		if (!validateFields(usernameField, username, emailField, email, passwordField, password)) {
+			Log.d(TAG, "invalid registration fields");
+			return;
+		}
+
 		showDialog(PROGRESS_DIALOG);
 
-		Thread thread = new RegisterThread();
+		Thread thread = new RegisterThread(username, email, password);
 		thread.start();
+	}
+
+	/**
+	 * Checks the form before anything is sent. Each problem is marked on its own field, valid
+	 * fields have any old error cleared, and the first bad field takes the focus.
+	 */
+	private boolean validateFields(EditText usernameField, String username, EditText emailField, String email,
+			EditText passwordField, String password) {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(username)) {
+			usernameField.setError("Please enter a username");
+			firstInvalid = usernameField;
+		} else {
+			usernameField.setError(null);
+		}
+
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError("Please enter your email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else {
+			emailField.setError(null);
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Please enter a password");
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		} else {
+			passwordField.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// show terms
@@ -100,13 +162,19 @@
 	};
 
 	private class RegisterThread extends Thread {
+		private final String username;
+		private final String email;
+		private final String password;
+
+		RegisterThread(String username, String email, String password) {
+			this.username = username;
+			this.email = email;
+			this.password = password;
+		}
 
 		@Override
 		public void run() {
 			Log.d(TAG, "Do reg");
-			String username = ((EditText) findViewById(R.id.username_field)).getText().toString();
-			String email = ((EditText) findViewById(R.id.email_field)).getText().toString();
-			String password = ((EditText) findViewById(R.id.password_field)).getText().toString();
 
 			// The returned string is only logged and, on failure, used as the toast text.
 			String result = NetworkUtil.register(username, email, password, getApplicationContext());
